The database tests check the happy path but leave the important promises loosely pinned. A favorites filter is only tried against a table holding one row, so a filter that matched everything would still pass. The version 4 upgrade is only shown to accept a new column, not to keep rows saved before it or to record version 5 in the file. Reopening the user database, calling create twice, and whether reading a content file leaves that file untouched are not checked at all. These cases should be covered so that data loss or silent file changes are caught.

The tests exercise three wrappers around real SQLite files. The first opens the history wrapper, then creates the markers table through UserTable and inserts one place with favorite 1. It reads that place back through the filter "favorite=?" with {"1"}. The second builds a version 4 file by hand with a markers table lacking app_id, opens it through UserTable and inserts a row carrying app_id. The third builds a content file with map_list_first and reads it through MapListFirst and MapList.

The weakest check is the favorites filter. With only one row in the table, "favorite=?" with {"1"} returning "City Museum" at index 0 proves very little. An implementation that ignored the where clause or its arguments would give the same answer. I want a second place, "Harbour Cafe", saved with favorite 0. Then the favorites filter must return exactly one row, "City Museum". The filter with {"0"} must return exactly one row, "Harbour Cafe". The unfiltered select must return two rows. With the current lines, a select that dropped the selection would pass; with the new lines, it fails on the size check.

The first test also asserts that a missing table reads as empty, but only for the plain select. The filtered overload goes through a different call with bound arguments. It is the one most likely to stumble on a missing table, for example by failing to bind against a table that is not there. A filtered select on markers before creation should also give a size of 0.

The same test says the history wrapper builds its table at version 5 and other tables appear only on an explicit create. Nothing checks that building markers afterwards leaves the history table or the version alone. Reopening EasySearchHistoryTable after markers is closed should still report the table as existing without creating it, and getVersion should still be 5. I am relying on the history wrapper's isTableExistsWithoutCreating and getVersion, which the test already calls.

The version 4 upgrade test is where data loss would hurt most. Today the hand-built file has an empty markers table, so an upgrade that dropped and rebuilt the table would pass, and so would one that recreated the file. I want the hand-built file to carry one saved place, "Old Town Hall", inserted with plain SQL before setVersion(4). That column set matches the version 4 schema. The comment above the build then has to say that this row must survive, too.

Adding that row breaks the current read-back. The present line takes get(0) of an unfiltered select of app_id and expects "1900". With the old row present, index 0 is most likely "Old Town Hall", whose app_id was never set. I don't want to rely on row order or on how a null cell reads back. Instead, a filtered select on "app_id=?" with {"1900"} must return exactly one row, named "City Museum" with app_id "1900". That keeps the original expectation and makes it stricter. Beside it, the unfiltered name select must return 2 rows, and "name=?" with {"Old Town Hall"} must return 1.

The upgrade should also be recorded in the file, not only handled in memory. After markers.closeDatabase(), I reopen the file with SQLiteDatabase.openOrCreateDatabase(file, null), the same call the test uses to build it. getVersion() must then give 5. I avoid calling getVersion on UserTable itself. It probably shares a base with the history wrapper, but the raw check does not depend on that and speaks about the file directly.

The content test states that content databases are read as they are and never built, yet it only checks this through the wrappers' own answers. A wrapper could create its table, or bump the version, and still report false from isTableExists if it checked a different name. So after MapList closes, I reopen patch.obb directly. The version must still be 1, and map_list_first must still hold 2 entries. The count of tables other than map_list_first, android_metadata and sqlite_sequence must be 0. android_metadata is excluded because the platform's own open adds it when the test builds the file. sqlite_sequence is excluded in case anything with AUTOINCREMENT is touched. This way I don't have to guess what MapList calls its table. The check needs DatabaseUtils for queryNumEntries and longForQuery, so its import is part of the work.

A fourth case is missing entirely: the user database over more than one session. A wrapper opened a second time must find markers already built without creating it. Calling createTableIfNotExists again must not wipe what is stored. The new test creates markers, inserts "City Museum" with name, coordinates and favorite, and closes. It then opens a fresh UserTable, asserts isTableExistsWithoutCreating, calls createTableIfNotExists once more, and expects a single row named "City Museum". I fill in latitude and longitude because the version 5 schema might require them, and the inserts in the first test always supply them.

On edge cases: Robolectric gives each test a fresh application directory, so the new reopen test and the upgrade test do not share files. The reopen test calls createTableIfNotExists before inserting regardless of whether UserTable happens to be the first opener. That keeps the test independent of which wrapper builds its table on first open. The 0 and 2 expectations are compared as longs against DatabaseUtils results, which assertEquals accepts through widening.

Other ways were possible, such as a new test class per wrapper or a shared helper to build files. But the existing style builds each fixture inline with SQLiteDatabase. Keeping the new cases in that style keeps each test readable on its own. No check is dropped. The one rewritten read-back in the upgrade test still expects "1900", now scoped to the row that should carry it, and everything else only adds assertions.

@@ -8,6 +8,7 @@
 package com.beldario.appid1900.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -40,6 +41,8 @@
         assertFalse(markers.isTableExistsWithoutCreating());
         // A missing table reads as empty.
         assertEquals(0, markers.select(new String[]{"name"}).size());
+        // A filtered select on the missing table reads as empty too.
+        assertEquals(0, markers.select(new String[]{"name"}, "favorite=?", new String[]{"1"}).size());
         // The table must be created before the insert; the select above ran against a table that
         // did not exist.
         markers.createTableIfNotExists();
@@ -49,11 +52,51 @@
         place.put("longitude", 13.4046);
         place.put("favorite", 1);
         assertTrue(markers.insert(place) > 0);
-        // Filters with a bound argument: "favorite=?" with {"1"} matches the row saved with
-        // favorite 1.
+        ContentValues cafe = new ContentValues();
+        cafe.put("name", "Harbour Cafe");
+        cafe.put("latitude", 52.5200);
+        cafe.put("longitude", 13.4100);
+        cafe.put("favorite", 0);
+        assertTrue(markers.insert(cafe) > 0);
+        // Filters with a bound argument: "favorite=?" with {"1"} matches only the row saved with
+        // favorite 1, not the one saved with favorite 0.
         SparseArray<HashMap<String, String>> favorites = markers.select(new String[]{"name"}, "favorite=?", new String[]{"1"});
+        assertEquals(1, favorites.size());
         assertEquals("City Museum", favorites.get(0).get("name"));
+        SparseArray<HashMap<String, String>> others = markers.select(new String[]{"name"}, "favorite=?", new String[]{"0"});
+        assertEquals(1, others.size());
+        assertEquals("Harbour Cafe", others.get(0).get("name"));
+        assertEquals(2, markers.select(new String[]{"name"}).size());
         markers.closeDatabase();
+
+        // Building the markers table leaves the history table and the file version untouched.
+        EasySearchHistoryTable again = new EasySearchHistoryTable(TestHost.app());
+        assertTrue(again.isTableExistsWithoutCreating());
+        assertEquals(5, again.getVersion());
+        again.closeDatabase();
+    }
+
+    @Test
+    public void userTableRowsSurviveReopenAndRepeatedCreate() {
+        UserTable markers = new UserTable(TestHost.app());
+        markers.createTableIfNotExists();
+        ContentValues place = new ContentValues();
+        place.put("name", "City Museum");
+        place.put("latitude", 52.5161);
+        place.put("longitude", 13.4046);
+        place.put("favorite", 1);
+        assertTrue(markers.insert(place) > 0);
+        markers.closeDatabase();
+
+        // A second wrapper finds the table already built, and creating it again keeps the saved
+        // row.
+        UserTable again = new UserTable(TestHost.app());
+        assertTrue(again.isTableExistsWithoutCreating());
+        again.createTableIfNotExists();
+        SparseArray<HashMap<String, String>> rows = again.select(new String[]{"name"});
+        assertEquals(1, rows.size());
+        assertEquals("City Museum", rows.get(0).get("name"));
+        again.closeDatabase();
     }
 
     @Test
@@ -62,9 +105,10 @@
         file.getParentFile().mkdirs();
         // Builds the file by hand as a version 4 user database whose markers table has no app_id
         // column, so the wrapper that opens it must upgrade it before the insert below can
-        // succeed.
+        // succeed. The row saved here before the upgrade must survive it.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE markers (id INTEGER PRIMARY KEY AUTOINCREMENT, name NOT NULL, latitude FLOAT, longitude FLOAT)");
+        db.execSQL("INSERT INTO markers (name, latitude, longitude) VALUES ('Old Town Hall', 52.5186, 13.4081)");
         db.setVersion(4);
         db.close();
 
@@ -73,8 +117,19 @@
         place.put("name", "City Museum");
         place.put("app_id", "1900");
         assertTrue(markers.insert(place) > 0);
-        assertEquals("1900", markers.select(new String[]{"app_id"}).get(0).get("app_id"));
+        // The row saved before the upgrade is still there next to the new one.
+        assertEquals(2, markers.select(new String[]{"name"}).size());
+        assertEquals(1, markers.select(new String[]{"name"}, "name=?", new String[]{"Old Town Hall"}).size());
+        SparseArray<HashMap<String, String>> tagged = markers.select(new String[]{"name", "app_id"}, "app_id=?", new String[]{"1900"});
+        assertEquals(1, tagged.size());
+        assertEquals("City Museum", tagged.get(0).get("name"));
+        assertEquals("1900", tagged.get(0).get("app_id"));
         markers.closeDatabase();
+
+        // The upgrade is recorded in the file itself.
+        SQLiteDatabase reopened = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(5, reopened.getVersion());
+        reopened.close();
     }
 
     @Test
@@ -100,5 +155,12 @@
         assertFalse(list.isTableExists());
         assertFalse(list.isTableExistsWithoutCreating());
         list.closeDatabase();
+
+        // Reading the content file leaves it as it was: same version, same rows, no new tables.
+        SQLiteDatabase reopened = SQLiteDatabase.openOrCreateDatabase(file, null);
+        assertEquals(1, reopened.getVersion());
+        assertEquals(2, DatabaseUtils.queryNumEntries(reopened, "map_list_first"));
+        assertEquals(0, DatabaseUtils.longForQuery(reopened, "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('map_list_first', 'android_metadata', 'sqlite_sequence')", null));
+        reopened.close();
     }
 }
